The question details screen reads its question and answer only once, when the activity is first set up. If an existing instance is brought back to the front with a new intent, because the launcher reuses it through launch flags or a single-top launch mode, the screen keeps showing the previous question and answer. Even if the parameters were read again, a new intent with an empty answer would leave the old answer in place, so the two halves could come from different questions. The screen should always show exactly what the most recent intent carries.

Today initParams pulls the nested bundle stored under "activity_bundle_extra" from getIntent() and copies "bundle_value" into wen and "bundle_value2" into da, but only when each value is non-empty. initData then writes wen and da into quetionWenText and quetionDaText. Both methods are hooks of the base activity, which probably calls them once while the activity is being created. Nothing in this class runs them again.

Android behaves in a way that matters here. When an activity that already exists receives a new intent, because it is single-top, single-task, or was started with FLAG_ACTIVITY_SINGLE_TOP or a similar reuse flag, the system calls onNewIntent on the existing instance and does not create a new one. getIntent() keeps returning the original intent unless the activity calls setIntent itself. So a reused QuestionDetailsActivity keeps both the old intent and the old fields, and the text views keep the old strings. ActionHandler builds the intent with new Intent(startActivity, QuestionDetailsActivity.class). Whether it or the manifest adds reuse flags still has to be checked, but this screen should not depend on that.

The second weakness is in initParams itself. Because it only assigns a field when the value is non-empty, it never clears a field. On a fresh instance that does no harm, since the fields start out null. Once the method can run more than once, a second intent that carries a question but an empty answer keeps the previous answer. The comment in initParams also notes that an empty value should leave the view blank. That promise only holds if the field actually starts at null every time.

My fix has two parts. First, initParams resets bundle, wen and da to null at the top, so each call reflects only the current intent. Second, the activity overrides onNewIntent. It calls super, stores the new intent with setIntent so that getIntent() returns it, and then runs initParams followed by initData. The views are already bound at that point because the instance exists, so initData's reliance on bound views still holds. The order, parameters first and then data, matches what the header comment already describes for creation.

I considered dropping the fields and reading the bundle directly in initData. That would change how the base class hooks divide their work and break the pattern the rest of the screens probably follow. I also considered finishing and relaunching the activity in onNewIntent, which is heavier and produces a visible transition for no benefit. Re-running the two existing hooks is the smallest change that keeps the structure.

While I am in initParams I read each bundle value once into a local variable instead of calling getString twice. That does not change the result, but it makes the reset-then-assign flow easier to read. I also read getIntent() once into a local, which needs the android.content.Intent import. The same import is needed for the onNewIntent parameter anyway. The early returns when the intent or nested bundle is missing stay as they are. With the reset in front of them, they now leave both strings null and not stale.

Edge cases follow from this. A new intent with no "activity_bundle_extra" bundle clears both views, which matches what a fresh instance would show for the same intent. A new intent with empty strings also clears the views, since setText(null) shows empty text. On first creation nothing changes: the fields were null before the reset, so resetting them is a no-op, and the values copied afterwards are the same as before.

Take an example. The first intent carries "A" as the question and "B" as the answer, and the second carries "C" and an empty answer. With the present lines, the reused screen keeps showing A and B, because onNewIntent is not handled. Even if the new intent were stored and initParams were somehow called again, it would produce C and B, a mixed pair. With the new lines, onNewIntent stores the new intent, initParams clears the fields and sets wen to "C" and leaves da null, and initData shows C with an empty answer. For a second intent with no bundle at all, the present code still shows A and B, while the new code shows two empty views.

The header comment and the comment in initParams need updating, since they describe the method as a one-time copy. I will say that the fields are cleared on each call and that a reused screen re-reads its intent. I will also put a short note by the fields so the reset does not look accidental to the next reader. Names that other code may rely on stay unchanged, including onViewClicked, which the generated view binding calls.

A test should launch the activity with one question and answer, then deliver a second intent to the same instance through onNewIntent. It should assert that both text views show the second intent's values. It should also cover a second intent with an empty answer and assert that the answer view is empty, and a second intent without the nested bundle and assert that both views are empty. A last check should confirm that a first launch still shows the passed-in strings exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one question and its answer, passed in by the launching screen, with a back row that
- * closes the screen. initParams copies both strings from the intent's nested bundle into fields.
- * initData then writes them into the two text views, so it relies on initParams having run first
- * and on the views already being bound.
+ * closes the screen. initParams copies both strings from the intent's nested bundle into fields,
+ * clearing them first so that each call reflects only the current intent. initData then writes
+ * them into the two text views, so it relies on initParams having run first and on the views
+ * already being bound. When an existing instance receives a new intent, both run again so the
+ * screen never keeps the question and answer of an earlier launch.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,7 @@
     @BindView(R.id.quetion_da_text)
     TextView quetionDaText;
 
+    // Reset by initParams on every call, then filled from the current intent.
     private Bundle bundle;
     private String da;
     private String wen;
@@ -60,24 +64,30 @@
 
     @Override
     public void initParams() {
+        // Start from a clean state, so a reused screen never keeps the strings of an earlier
+        // question when the new intent lacks them.
+        bundle = null;
+        wen = null;
+        da = null;
         // If there is no intent or no nested bundle, the method returns early and both strings
         // stay null.
-        if (getIntent() == null){
+        Intent intent = getIntent();
+        if (intent == null){
             return;
         }
-        bundle = getIntent().getBundleExtra("activity_bundle_extra");
+        bundle = intent.getBundleExtra("activity_bundle_extra");
         if (bundle == null){
             return;
         }
         // An empty or missing value leaves the field null. Either way the text view later shows
         // nothing, because setText(null) displays empty text.
-        if (!TextUtils.isEmpty(bundle.getString("bundle_value"))){
-            wen = bundle.getString("bundle_value") ;
-
+        String question = bundle.getString("bundle_value");
+        if (!TextUtils.isEmpty(question)){
+            wen = question;
         }
-        if (!TextUtils.isEmpty(bundle.getString("bundle_value2"))){
-            da = bundle.getString("bundle_value2") ;
-
+        String answer = bundle.getString("bundle_value2");
+        if (!TextUtils.isEmpty(answer)){
+            da = answer;
         }
     }
 
@@ -90,6 +100,18 @@
     protected void initData() {
         quetionWenText.setText(wen);
         quetionDaText.setText(da);
+    }
+
+    /**
+     * An existing instance brought back with a new intent keeps its old intent unless it is
+     * replaced here, so the new one is stored and the question and answer are read and shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        initData();
     }
 
     @Override
